An article's file path is stored exactly as the caller gives it, yet it is later loaded from the app's assets and used to tell entries apart. A path written with a leading slash or backslashes cannot be loaded, and an empty path yields an article with no text, with no error where the mistake was made. Paths should be tidied into the usual relative form, and paths that name no file should be refused when the article is created.

The constructor copies all five strings straight into the fields, and its comment admits there are no null or empty checks. For most fields that is harmless: an empty title or img only means a blank view. filePath is different. The detail screen passes it to ThisUtils.getStringFromAssets to load the article body, and the field comment calls it the only value that is unique in each list. Android asset paths are relative to the assets root, so a value like "/a1/t1.txt" or "a1\t1.txt" probably fails to load. An empty string, or a folder such as "a1/", loads nothing. In each case the failure shows up later, on the detail screen, far from the call that built the bad entry.

I want to handle this when the object is built. Fixing it inside the asset loader would help only that one reader. The path also serves as an identity, and "/a1/t1.txt" and "a1/t1.txt" should be the same key. So a private static helper in this class will turn backslashes into forward slashes, trim whitespace, and strip any leading "/" or "./" segments. It will throw IllegalArgumentException when the value is null, or when it is empty or ends in "/" after that cleanup, because such a value cannot name an article file. The constructor then stores the helper's result. I considered limiting paths to the a1/ and b2/ prefixes the factories use, but that would break any third list added later, and the prefix is only a convention described in a comment.

Some examples show the difference. new ArticleModel("", "x", "", "", "/a1/t1.txt") currently stores "/a1/t1.txt", and the asset load probably fails. With the helper it stores "a1/t1.txt". The input "b2\\t3.txt" becomes "b2/t3.txt". The inputs "" and "  /  " are stored as they are today; with the helper, both throw IllegalArgumentException and the message quotes the original value. Every path in getData and getData2 is already plain and relative, like "a1/t12.txt" or "b2/t30.txt", so both factories return the same thirty entries with the same values. The existing test that walks getData and reads each filePath from assets will still see the same paths. The list fragment only reads title and title2, so it is unaffected.

Edge cases need care. Repeated prefixes such as "//a1/t1.txt" or "././a1/t1.txt" need a loop, not a single strip. The loop checks "/" before "./", so each pass removes at least one character and always ends. A "./" that sits in the middle of a path, or a ".." segment, is left alone. The helper only deals with leading noise and slash style; it does not resolve the path. The constructor comment says there are no checks, which would become false, so it has to be rewritten. The warning that swapped String arguments still compile stays, because that remains true.

A test should check several things. Both factory lists keep their exact filePath values. A leading slash and backslashes are normalized. Null, blank and folder-only paths are rejected at construction instead of slipping through.

@@ -40,15 +40,17 @@
     public String filePath;
 
     /**
-     * Stores all five arguments as given, with no null or empty checks; all five are Strings, so
-     * swapping two of them at a call site still compiles and goes unnoticed.
+     * Stores img, title, title2 and time as given. filePath is normalized to a relative asset path
+     * (backslashes become "/", leading "/" and "./" are dropped), and an IllegalArgumentException
+     * is thrown if it is null, blank or names a folder. All five are Strings, so swapping two of
+     * them at a call site still compiles and goes unnoticed.
      */
     public ArticleModel(String img, String title, String title2, String time, String filePath) {
         this.img = img;
         this.title = title;
         this.title2 = title2;
         this.time = time;
-        this.filePath = filePath;
+        this.filePath = normalizeFilePath(filePath);
     }
 
     /**
@@ -141,4 +143,24 @@
         list.add(new ArticleModel("", "", "", "", "b2/t30.txt"));
         return list;
     }
+
+    /**
+     * Turns a caller-supplied path into the relative form the asset loader expects: surrounding
+     * whitespace is trimmed, backslashes become forward slashes and any leading "/" or "./"
+     * segments are dropped. A null value, or one that is empty or ends in "/" afterwards, names no
+     * article file and is rejected.
+     */
+    private static String normalizeFilePath(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        String path = filePath.trim().replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("filePath must name a file: \"" + filePath + "\"");
+        }
+        return path;
+    }
 }
